Rack tier data carries research and energy multipliers, but this class never applies them. Slots and buffer capacity have helpers that resolve the data value against the tier default, while the multipliers are left for every caller to apply on its own. The block entity, the client tooltip and anything added later have to repeat the scaling, rounding and summing of a rack's mechanisms, and they can easily disagree. I want this class to give the scaled output of a single mechanism in a rack, and the combined load of a rack's contents, so the rules live in one place.

Right now `RackData` defines two data maps. `MECHANISMS` gives an item a per-minute research rate and a per-tick FE draw. `TIERS` gives a rack block item an optional slot count, a research multiplier, an energy multiplier and an optional buffer capacity. `Tier` already resolves two of these for callers. `slots(RackTier)` and `capacity(RackTier)` each fall back to the enum default. The two multipliers are plain record components with nothing that applies them. `Tier.NONE` uses 1f for both, which only makes sense if some code multiplies mechanism values by them. That code is somewhere outside this class, and it is probably written more than once.

The callers show the cost. The block entity takes `RackData.tier(...)`, clamps `td.slots(tier)` into 0..`MAX_SLOTS` itself, and then walks its inventory calling `RackData.mechanism` per slot. The client code also pulls both a `Mechanism` and a `Tier` for a stack and a block, probably to show the scaled numbers. Each of them has to decide how to multiply, whether to round or truncate the integer energy, and what to do when the product no longer fits in an int. None of that is pinned down here, even though this class is the one that defines the value ranges.

So I want two levels of helper. The first is per mechanism, on `Tier`. `research(Mechanism)` returns the research rate times `researchMultiplier`. `energy(Mechanism)` returns the energy draw times `energyMultiplier`, rounded to a whole FE per tick. Putting these on `Tier`, next to `slots` and `capacity`, keeps the pattern the record already has: ask the tier profile for the effective value. Putting them on `Mechanism` would also read naturally. But the multipliers belong to the tier, and the tier is also the object that knows the slot count the second helper needs.

The second level is a whole-rack summary. I add a small `Load` record holding the summed research, the summed energy and the number of slots that actually hold a mechanism, plus a shared `Load.EMPTY`. I also add a static `load(Block, RackTier, List<ItemStack>)` that resolves the block's `Tier` once, works out the grid size, and folds the scaled values of the occupied slots. The method takes the `RackTier` explicitly because `slots(RackTier)` needs it for the fallback. The enum cannot be derived from a `Block` inside this file without guessing at how blocks map to tiers.

The grid size follows the same rule the block entity and the menu already apply: `Math.max(0, Math.min(MAX_SLOTS, td.slots(tier)))`. The codec already bounds data values to 0..`MAX_SLOTS`. But the fallback is `tier.defaultSlots`, which the codec never sees, so the clamp is still needed for the enum path. Only the first `min(slots, stacks.size())` stacks count. A caller that passes a `MAX_SLOTS`-sized handler's contents for a rack with fewer usable slots therefore does not pick up stacks left in slots the grid no longer exposes. That matters if tier data is reloaded with a smaller slot count while items still sit in the higher slots.

Rounding and overflow need care. `Mechanism.energy` can be any non-negative int and `energyMultiplier` can be as large as 10,000, so `energy * multiplier` in int or float arithmetic can overflow or lose precision. I widen to double, use `Math.round(double)`, which yields a long, and saturate with `Math.min(Integer.MAX_VALUE, ...)` before casting. The sum in `load` accumulates in a long and saturates the same way at the end. Twelve slots at `Integer.MAX_VALUE` each still fit comfortably in a long, so only the final clamp is needed. Research stays a float. The largest possible total, 12 × 1,000,000 × 10,000, is about 1.2e11, well inside float range. The float is only as precise as float ever is, and the `Mechanism` record already accepts that for research.

Two examples. Take a mechanism with research 120 and energy 7 in a rack whose tier data gives research multiplier 0.5 and energy multiplier 1.5. Today this class returns only the raw record, research 120 and energy 7, and the caller must scale it. With the new helpers, `tier.research(m)` is 60.0 and `tier.energy(m)` is `Math.round(10.5)`, which is 11. Now suppose a rack's tier resolves to four slots and the list holds that mechanism in slot 0, an empty stack in slot 1, an item without an entry in slot 2, and the same mechanism again in slot 5. `load` looks only at slots 0 through 3. It counts one mechanism and returns research 60.0, energy 11 and mechanisms 1. The slot-5 stack lies outside the grid and is ignored.

Empty and unmatched slots contribute nothing. `mechanism(stack)` already returns null for an empty stack and for an item without a data map entry, so `load` just skips nulls and counts the rest. When no slot has a mechanism, it returns `Load.EMPTY` rather than a fresh zero record. That is cheap and gives callers one value to compare against if they want to. A block with no item form resolves to `Tier.NONE` through `tier(block)`. With 1f multipliers the scaled values equal the raw ones, and the slot count comes from the enum default, which matches what callers see today.

I am not changing any codec, any data map registration or the behaviour of `mechanism`, `tier` or the `Tier` accessors. The synced format stays the same, existing datapacks parse as before, and every current call site compiles and gets the same value it gets now. The new methods are additive. `Tier` gains `research(Mechanism)` and `energy(Mechanism)`, which take an argument, so they do not clash with the record's generated accessors. The names on `Mechanism` are a different type. Moving the block entity and the tooltip over to the new helpers is follow-up work. It should make them agree, but I still have to check whether they currently truncate instead of round, since switching could shift a displayed or consumed value by one FE per tick.

The documentation needs small touches so it stays true. The class comment should say the class also resolves the scaled, summed load. The `Mechanism` comment should say its values are raw and scaled by the rack's tier before use. The new methods need comments stating the rounding and saturation rules, because those are exactly what callers would otherwise reinvent. `java.util.List` becomes a new import.

Tests should pin down several cases. Scaling by a multiplier of 1 returns the raw values. A 0.5 energy result rounds half up, so 1 × 1.5 gives 2. A mechanism at `Integer.MAX_VALUE` energy with multiplier 10,000 saturates instead of wrapping negative. `load` ignores stacks beyond the resolved slot count and beyond `MAX_SLOTS`. An all-empty list yields `Load.EMPTY`. The mechanisms count matches the number of non-null profiles, not the number of non-empty stacks.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -20,7 +21,8 @@
 /**
  * Datapack-overridable rack data. Mechanism entries on items drive an inserted
  * piece's research/energy cost; tier entries on rack block items override the
- * tier defaults.
+ * tier defaults. The tier's multipliers are applied here, so a rack's scaled,
+ * summed load is resolved in one place.
  */
 public final class RackData {
     /** Upper bound on grid slots accepted from tier data. */
@@ -28,7 +30,8 @@
 
     /**
      * Research is a per-minute rate between 0 and 1,000,000; energy is FE per tick, non-negative,
-     * and 0 when the field is absent.
+     * and 0 when the field is absent. Both are raw values; a rack scales them by its tier's
+     * multipliers before use.
      */
     public record Mechanism(float research, int energy) {
         public static final Codec<Mechanism> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -65,6 +68,30 @@
         public int capacity(RackTier tier) {
             return energyCapacity.orElse(tier.defaultCapacity);
         }
+
+        /** A mechanism's research rate in a rack of this profile, scaled by the research multiplier. */
+        public float research(Mechanism mechanism) {
+            return mechanism.research() * researchMultiplier;
+        }
+
+        /**
+         * A mechanism's energy draw in a rack of this profile, scaled by the energy multiplier,
+         * rounded to the nearest FE per tick and saturating at Integer.MAX_VALUE.
+         */
+        public int energy(Mechanism mechanism) {
+            long scaled = Math.round((double) mechanism.energy() * energyMultiplier);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+    }
+
+    /**
+     * The summed output of a rack's grid after tier multipliers. Research is per minute, energy is
+     * FE per tick (saturating at Integer.MAX_VALUE), and mechanisms counts the slots whose stack
+     * has a mechanism entry.
+     */
+    public record Load(float research, int energy, int mechanisms) {
+        /** A rack with no mechanism in any grid slot. */
+        public static final Load EMPTY = new Load(0f, 0, 0);
     }
 
     public static final DataMapType<Item, Mechanism> MECHANISMS = DataMapType
@@ -100,6 +127,30 @@
         return tier == null ? Tier.NONE : tier;
     }
 
+    /**
+     * The combined load of the stacks in a rack built from this block. Only the first
+     * {@link Tier#slots(RackTier)} stacks count, clamped to 0..MAX_SLOTS as the grid is; empty
+     * stacks and items without a mechanism entry contribute nothing.
+     */
+    public static Load load(Block block, RackTier rackTier, List<ItemStack> stacks) {
+        Tier tier = tier(block);
+        int slots = Math.max(0, Math.min(MAX_SLOTS, tier.slots(rackTier)));
+        int limit = Math.min(slots, stacks.size());
+        float research = 0f;
+        long energy = 0L;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            Mechanism m = mechanism(stacks.get(i));
+            if (m == null) {
+                continue;
+            }
+            research += tier.research(m);
+            energy += tier.energy(m);
+            count++;
+        }
+        return count == 0 ? Load.EMPTY : new Load(research, (int) Math.min(Integer.MAX_VALUE, energy), count);
+    }
+
     private RackData() {
     }
 }
